The pusher factory only knows the pusher types wired into its switch. Adding or swapping the pusher for a type means editing this class, and a type without its own case silently gets the multiple-stream pusher. The two room-based cases also repeat the same full-time/connect rule line for line. Callers holding a factory should be able to hand a pusher type to their own construction logic, with its own query pub type recorded on the params model. The built-in behaviour must stay exactly as it is for every type nobody has taken over.

Today `createPusher` checks the activity, pipeline and model, then switches on the type. The first two cases read `model.isFullTimeRoom()`, log it with a label, set query pub type 1 or 4 on the model and build a `FullTimePusher` or a `ConnectPusher`. `IJK` and every other value fall into `default`, which sets query pub type 0 and builds a `MultiplePusher`. All the knowledge about which class serves which type is fixed in the switch. A caller that wants a different pusher for a type, or has a type with no case, cannot do it from outside. It ends up with a `MultiplePusher` and query pub type 0 without any sign that the type was never really handled.

The factory is already handed around as an object. `PusherPublisher` takes the shared one from `getInstance()` and calls `create`, and `ChangePusherFactory` accepts a factory through `setPusherFactory`. So the natural place for extra construction rules is the factory instance itself. I want a small public `Creator` interface that receives the activity, pipeline and model and returns an `IPusher`. Next to it goes a `register(type, queryPubType, creator)` method and an `unregister(type)` method. The registrations live in an `EnumMap` keyed by `TypeConstant.PusherType`, which must be an enum since the switch uses its constants.

The query pub type is part of the registration, not something the creator is trusted to set. Every existing branch calls `model.setQueryPubType(n).notifyEmpty()` before building the pusher, and a custom path that forgot this would leave a stale value on the model. The factory does it itself, in the same order as the built-in cases, then calls the creator. A creator that returns null would later fail far from its cause, so the result goes through `Preconditions.checkNotNull`, which the method already uses for its arguments. The returned object is typed `IPusher` rather than `AbsBasePusher`, because that is what `create` hands out and it leaves creators free in what they build.

I considered turning the whole switch into default registrations filled in by the constructor. That would move the built-in classes into anonymous creators. It would also allow an `unregister` to strip the factory of a type it used to support, and the shared instance could quietly lose its built-in behaviour. Keeping the switch as the fallback and checking the registry first is smaller and safer. An unregistered type goes through exactly the lines it goes through today.

While I am in the switch, the two room cases collapse into a private `createRoomPusher` helper. It takes the query pub type and the log label. The log text is built as "创建Pusher：" + label + "->" + isFullTime, which gives the same strings as the two literals do now, so the flow log does not change. The comment above those cases is adjusted to say that only the query pub type and the log label differ.

Thread safety needs thought because `getInstance()` shares one factory and registration may happen on a different thread than creation. `register`, `unregister` and the private lookup are synchronized on the instance. That is separate from the class lock `getInstance` holds, and nothing nests. The pusher constructors do not run under the lock, since the lookup returns the registration and the work happens after. A factory from `newInstance()` starts with an empty registry, so registrations never leak between separate factories.

A null type deserves care. The lookup returns null for it without touching the map. Control then reaches the switch, which still throws a NullPointerException there. The comment at the top of the method stays true, and I adjust it to say the registry lookup does not change this. `register` rejects a null type or creator with the same `Preconditions` style. The comment on the `default` branch has to say that only types with neither a case nor a registered creator end up there. The class header gains a sentence saying registered creators win over the built-in rule.

Two examples. With nothing registered, a full-time room and the first room type give query pub type 1 and a `FullTimePusher` both before and after. `IJK` gives 0 and a `MultiplePusher` in both. Now suppose `IJK` is registered with query pub type 2 and a creator returning some pusher P. Today the result would be 0 and a `MultiplePusher`. With the registry the model gets 2, `notifyEmpty` runs, a "自定义" flow entry is logged and P is returned. After `unregister(IJK)` the result is 0 and a `MultiplePusher` again.

A test should pin down several things. The built-in mapping and query pub types must stay unchanged for every type when nothing is registered. A registered creator must win even over a built-in case, and its query pub type must be set before the creator runs. `unregister` must restore the fallback. A creator returning null must raise a NullPointerException from the factory. Registering on one `newInstance()` factory must not affect another.

@@ -2,7 +2,8 @@
  * Builds the pusher object for a requested pusher type and records a matching query pub type on
  * the params model. Instances come from newInstance for a fresh factory or from getInstance for a
  * lazily created shared one, since the constructor is private. create only forwards to
- * createPusher.
+ * createPusher. A creator registered for a type on a factory takes precedence over the built-in
+ * rule for that type on that factory.
  */
 package com.talvetra.pelrovel.media.ext.push;
 
@@ -18,6 +19,9 @@
 import com.talvetra.pelrovel.media.ext.push.multiple.MultiplePusher;
 import com.talvetra.pelrovel.media.ext.utils.Flow;
 import com.trello.rxlifecycle2.internal.Preconditions;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PusherFactory {
 
@@ -41,33 +45,75 @@
         return instance;
     }
 
+    /**
+     * Builds a pusher for a type registered through {@link #register}.
+     */
+    public interface Creator {
+        IPusher create(Activity activity, Pipeline pipeline, ParamsModel model);
+    }
+
+    private static final class Registration {
+        final int queryPubType;
+        final Creator creator;
+
+        Registration(int queryPubType, Creator creator) {
+            this.queryPubType = queryPubType;
+            this.creator = creator;
+        }
+    }
+
+    private final Map<TypeConstant.PusherType, Registration> registrations =
+            new EnumMap<>(TypeConstant.PusherType.class);
+
+    /**
+     * Lets the creator build pushers of the given type instead of the built-in rule. The query
+     * pub type is set on the params model before the creator runs, as for the built-in types.
+     */
+    public synchronized void register(TypeConstant.PusherType type, int queryPubType, Creator creator) {
+        Preconditions.checkNotNull(type, "type == null");
+        Preconditions.checkNotNull(creator, "creator == null");
+        registrations.put(type, new Registration(queryPubType, creator));
+    }
+
+    public synchronized void unregister(TypeConstant.PusherType type) {
+        registrations.remove(type);
+    }
+
+    private synchronized Registration findRegistration(TypeConstant.PusherType type) {
+        return type == null ? null : registrations.get(type);
+    }
+
     public IPusher create(Activity activity, Pipeline pipeline, ParamsModel model, TypeConstant.PusherType type) {
         return createPusher(activity, pipeline, model, type);
     }
 
     public IPusher createPusher(final Activity activity, Pipeline pipeline, ParamsModel model, TypeConstant.PusherType type) {
-        // The type isn't checked: a null type throws NullPointerException at the switch statement.
+        // The type isn't checked: a null type finds no registration and throws
+        // NullPointerException at the switch statement.
         Preconditions.checkNotNull(activity, "activity == null");
         Preconditions.checkNotNull(pipeline, "pipeline == null");
         Preconditions.checkNotNull(model, "params == null");
+        Registration registration = findRegistration(type);
+        if (registration != null) {
+            Flow.getInstance().logFlow(getClass(), "创建Pusher：自定义->" + type);
+            model.setQueryPubType(registration.queryPubType).notifyEmpty();
+            IPusher custom = registration.creator.create(activity, pipeline, model);
+            Preconditions.checkNotNull(custom, "creator returned null");
+            return custom;
+        }
         AbsBasePusher pusher;
         switch (type) {
             // AGORA and WEILA share one rule: a full-time room gets a FullTimePusher, any other a
-            // ConnectPusher; only the query pub type set on the model differs.
+            // ConnectPusher; only the query pub type set on the model and the log label differ.
             case AGORA:
-                boolean isFullTime = model.isFullTimeRoom();
-                Flow.getInstance().logFlow(getClass(), "创建Pusher：声网->" + isFullTime);
-                model.setQueryPubType(1).notifyEmpty();
-                pusher = isFullTime ? new FullTimePusher(activity, pipeline) : new ConnectPusher(activity, pipeline);
+                pusher = createRoomPusher(activity, pipeline, model, 1, "声网");
                 break;
             case WEILA:
-                boolean mEnableLian = model.isFullTimeRoom();
-                Flow.getInstance().logFlow(getClass(), "创建Pusher：微辣->" + mEnableLian);
-                model.setQueryPubType(4).notifyEmpty();
-                pusher = mEnableLian ? new FullTimePusher(activity, pipeline) : new ConnectPusher(activity, pipeline);
+                pusher = createRoomPusher(activity, pipeline, model, 4, "微辣");
                 break;
             case IJK:
-            // Any type without its own case falls through here with IJK and gets a MultiplePusher.
+            // Any type with neither its own case nor a registered creator falls through here with
+            // IJK and gets a MultiplePusher.
             default:
                 Flow.getInstance().logFlow(getClass(), "创建Pusher：IJK");
                 model.setQueryPubType(0).notifyEmpty();
@@ -77,4 +123,11 @@
         return pusher;
     }
 
+    private AbsBasePusher createRoomPusher(Activity activity, Pipeline pipeline, ParamsModel model, int queryPubType, String label) {
+        boolean isFullTime = model.isFullTimeRoom();
+        Flow.getInstance().logFlow(getClass(), "创建Pusher：" + label + "->" + isFullTime);
+        model.setQueryPubType(queryPubType).notifyEmpty();
+        return isFullTime ? new FullTimePusher(activity, pipeline) : new ConnectPusher(activity, pipeline);
+    }
+
 }
